When a parcelled user carries no provider data list (id 5) or no provider id list (id 6), the creator passes null for that list to the DefaultFirebaseUser constructor. A user with no linked providers is still valid. Code that later reads or iterates those lists then has to guard against null, or it fails on a user that came through a parcel.

A missing list of either kind should be rebuilt as an empty list. The other fields keep their current defaults, and parcels that do carry the lists must read exactly as they do today.

The creator walks the tagged fields of the parcel until it reaches the end offset and fills one local per field id. Every local starts at null, except mfaEnabled, which starts at false. The header comment states this directly: a field missing from the parcel stays null and reaches the constructor that way. For most fields null is a reasonable value. A missing localId or userMetadata really does mean there is nothing to report, and anonymous is a Boolean object whose null probably means "not decided yet".

The two lists are different. providerData is a list of ProviderUserInfo and providerIds is a list of strings. For both, "nothing there" has a natural value, the empty list, and that value is cheaper for every reader than null.

Today a parcel can leave both lists null, for example when it was written by an older or trimmed writer, or when a writer skipped an empty list. The user object is then built with null lists. Any getter that hands them out, and any loop over them, probably assumes a list is present, because the other construction paths almost certainly give it one. The weakness sits at the point where the creator turns "not in the parcel" into "null". The reader is the right place to fix it, because the reader is the only code that knows the field was absent rather than empty.

Take a parcel that carries only fields 1, 3 and 7. Under the present lines, providerData and providerIds are both null when the constructor is called. Under the new lines, both are fresh empty ArrayList instances of size 0. Now take a parcel that carries field 5 with two entries and field 6 with one string. createTypedList and createStringList return non-null lists, the new checks see non-null values, and the constructor receives the same two lists as before. Parcels that contain the lists therefore behave exactly as today.

I apply the defaults after the loop and after ensureAtEnd, just before the constructor call. I do not pre-initialise the locals to empty lists. A pre-initialised list would be thrown away whenever the field is present, and checking after the loop keeps the "was it read?" question in one obvious spot. The checks also run after the end-offset validation, so a malformed parcel still fails exactly where it fails now.

I leave the switch alone. That includes the case 12 arrangement, where the multi-factor list is read after the switch rather than inside it. Its behaviour is correct and unrelated to the list defaults. I also leave anonymous, mfaEnabled and the parcelable fields as they are. The task is only about the two list fields, which have an unambiguous empty value.

One edge case remains. If field 5 is present but field 6 is absent, providerIds becomes empty while providerData holds entries. Deriving the ids from the ProviderUserInfo entries would need an accessor this class does not use today. A user that would previously have reached the constructor with null ids now reaches it with an empty list, which is no less consistent than before. An empty list that is actually written to the parcel still comes back as whatever createTypedList or createStringList returns, so nothing changes in that case. The header comment currently says every missing field stays null, or false for mfaEnabled. That becomes false, so it has to describe the two list exceptions.

A test should write a user parcel that omits ids 5 and 6 and assert that the resulting user exposes non-null, empty provider lists. A second test should write both lists with known contents and assert they round-trip unchanged, along with one parcel that omits only id 6. newArray and the parcel format are not touched, so DefaultFirebaseUser.CREATOR keeps working for existing callers.

@@ -2,7 +2,9 @@
  * Rebuilds a DefaultFirebaseUser from a Parcel by reading tagged fields until the object's end
  * offset, so fields may come in any order and unknown ids are skipped. Each id from 1 to 12 maps
  * to the field that DefaultFirebaseUser.writeToParcel writes under that id, so the two must change
- * together. A field missing from the parcel stays null, or false for mfaEnabled, and reaches the
+ * together. A missing provider data list (id 5) or provider id list (id 6) reaches the
+ * constructor as an empty list, since a user with no linked providers is still a valid user.
+ * Any other field missing from the parcel stays null, or false for mfaEnabled, and reaches the
  * constructor that way.
  */
 package app.auth.user;
@@ -25,6 +27,7 @@
         ProviderUserInfo providerUserInfo = null;
         String localId = null;
         String userClassName = null;
+        // Both lists stay null until their field is read; an absent one becomes empty after the loop.
         ArrayList providerData = null;
         ArrayList<String> providerIds = null;
         String version = null;
@@ -95,6 +98,14 @@
         }
         // Checks that reading stopped exactly at the object's end offset.
         ParcelReader.ensureAtEnd(parcel, end);
+        // A user without linked providers has empty lists, never null ones, so absent list fields
+        // are replaced here instead of reaching the constructor as null.
+        if (providerData == null) {
+            providerData = new ArrayList();
+        }
+        if (providerIds == null) {
+            providerIds = new ArrayList<String>();
+        }
         return new DefaultFirebaseUser(proto, providerUserInfo, localId, userClassName, providerData, providerIds, version, anonymous, userMetadata, mfaEnabled, enrollmentInfo, multiFactorInfoList);
     }
 
